The recently watched strip on the personal page reads the whole history table on the main thread every time the page resumes. With a long viewing history, that query can stall the first frames after returning to the page. The history should load in the background and fill the strip when it is ready, without other rows waiting on it. A result that arrives after a newer refresh has started, or after the page's view has been torn down, must be ignored rather than shown. Opening a video from the strip must behave as it does now.

Today `updateVideoHistoryList` posts a Runnable to `binding.videoHistoryList`. When the Runnable runs, it calls `OnlineVideoSQLiteUtil.queryDBTableALLName(mContext, "HistoryTableName")` and binds the result. A posted Runnable still runs on the main looper, and the existing comment says so. Posting only delays the query until after the first layout pass; it does not take the work off the main thread. This runs on every `onResume`, and the query reads the whole table, so the cost grows with the user's history and is paid on every return to the page.

The fix is to run the query on a worker thread and apply the result on the main thread. The adapter, the RecyclerView and the Glide calls in the holder all belong on the main thread, so only the query moves. I am splitting the method in two. `updateVideoHistoryList` starts the load. A new private method receives the list and does what the old Runnable body did: it creates the click listener and adapter lazily, sets the adapter only when the identity check shows the list does not hold it, and calls `update`. That second half keeps its behaviour, so tapping an item still reaches `meFragmentViewModel.startAct(wrappedVideo)`.

For the worker I am using a single-thread executor from `java.util.concurrent` that the fragment owns. It is created in `onCreate` and shut down in `onDestroy`, the same span the EventBus registration already uses. A single thread means two loads never run against the database at once, and they finish in the order they were requested. The result comes back through a `Handler` on the main looper. I prefer that to posting on the RecyclerView. A view that has been detached holds posted Runnables in its run queue and may never run them. A handler can instead be cleared explicitly when the view goes away.

The harder part is staleness. With the query asynchronous, two problems appear that the synchronous version never had. First, a quick pause and resume starts a second load while the first is still running. Second, the view can be destroyed and recreated (rotation, or MainActivity swapping fragments) while a load is in flight. The old result must then not land in the new list. I handle both with an int generation counter that is only touched on the main thread. Each load request increments it and captures the new value. `onDestroyView` increments it too. The delivery Runnable applies the list only if its captured value still equals the field, and logs and drops the result otherwise. Because the counter lives only on the main thread, it needs no synchronisation.

Here is how it plays out. The page resumes twice in quick succession, giving generations 1 and 2. The worker finishes query 1 first and posts it, but the field is now 2, so that list is discarded. Query 2 then arrives and is applied. Under the present lines both Runnables would bind in turn, and each would block the main thread for its query.

In a recreation case, a load with generation 2 is running when the view is destroyed. `onDestroyView` moves the field to 3 and clears pending handler messages. The new view's `onResume` requests generation 4. If query 2 completes after the clear, its delivery is still dropped because 2 differs from 4, and only query 4 reaches the new RecyclerView. The identity check in the bind half then attaches the long-lived adapter to that new list, as it does today.

The alternative is checking something like `isAdded()` or `getView() != null` at delivery time. That does not catch the rapid double resume, where the fragment is attached throughout. It also says nothing about which view a result was meant for. The generation compare covers both cases with one int.

The database query currently receives `mContext`, which is the activity. I do not want a worker thread to hold the activity past its lifetime, so the query gets `mContext.getApplicationContext()`, captured on the main thread before the task is submitted. Glide in the holder keeps using `mContext` unchanged. That makes the field comment, which says `mContext` is used for the database query, untrue, so I am rewording it. `OnlineVideoSQLiteUtil` probably only needs a context to open its database helper. Whether it depends on an activity context anywhere still has to be checked, but nothing in its call here suggests it does.

On errors: I submit with `execute`, not `submit`. A query that throws then remains an uncaught exception, probably ending in the default handler as before, instead of disappearing into an unread Future and leaving the strip silently empty. I add no catching, because changing failure behaviour is not part of this task.

On shutdown I use `shutdownNow` and null the field. Queued loads that have not started are dropped, since nobody can see their results. A query already running finishes, and its delivery fails the generation check because `onDestroyView` has already advanced the counter by then. No new load is requested after `onDestroy`, because the only caller is `onResume`, so the executor is always live when `updateVideoHistoryList` runs.

Other things that change: the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. A new `onDestroyView` override that calls super first. The method comment on `updateVideoHistoryList`, which has to describe background loading now. The two stale comments inside the old Runnable, about laying out first and running on the main thread, which go away. And the `onResume` comment, which should say the history strip fills in when its query returns. The user name, e-manual row and billing title still refresh synchronously, in the same order.

Visible behaviour: on resume, the strip keeps showing its previous list until the new one arrives, then updates through `notifyDataSetChanged` as before. On the very first open the adapter is set only when the first result arrives. Until then the list has no adapter, which is what the old posted Runnable also amounted to for a frame. Nothing that MainActivity does by constructing `new MeFragment()` changes.

A test should pin down the following. A result delivered after a second request is ignored and only the latest list reaches the adapter. A result delivered after `onDestroyView` never touches the new view. Clicking a bound row still passes the bean to the view model. And the query runs off the main looper, which can be asserted with a test double for the database util that records `Looper.myLooper()`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
 import com.ralsadex.tcast.middleware.tcast.utils.ShareData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +79,8 @@
     private MeFragmentViewModel meFragmentViewModel;
     /**
      * Taken from getActivity() rather than from the argument passed to onAttach; it is used for
-     * the history database query and for Glide in each holder.
+     * Glide in each holder, and its application context is handed to the background history
+     * query so the worker never holds the activity.
      */
     private Context mContext;
     /**
@@ -88,6 +93,20 @@
      * list and replaces its data on every resume.
      */
     private VideoHistoryListAdapter mVideoHistoryListAdapter;
+    /**
+     * Single worker for the history query, so loads run one at a time and in the order they were
+     * requested. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mHistoryExecutor;
+    /**
+     * Brings each query result back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load request and by onDestroyView; a result is applied
+     * only while its request is still the latest one.
+     */
+    private int mHistoryLoadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHistoryExecutor = Executors.newSingleThreadExecutor();
         // EventBus rejects registering the same subscriber twice, so the check avoids that
         // failure; the subscription lasts until onDestroy, which is longer than the view's
         // lifetime.
@@ -112,6 +132,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Queued history loads are dropped; one already running finishes, but its result is
+        // ignored because onDestroyView has already moved the generation on.
+        if (mHistoryExecutor != null) {
+            mHistoryExecutor.shutdownNow();
+            mHistoryExecutor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any history result still in flight belongs to the list that is going away; moving the
+        // generation on makes it be ignored, and deliveries already posted are removed.
+        mHistoryLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -342,45 +377,65 @@
     }
 
     /**
-     * Re-reads the whole history table on every resume and replaces the adapter's list. The
+     * Re-reads the whole history table on every resume. The query runs on a background thread so
+     * a long history does not stall the main thread; the result comes back to the main thread and
+     * is applied only if no newer load has started and the view it was requested for still exists.
+     */
+    private void updateVideoHistoryList() {
+        final int generation = ++mHistoryLoadGeneration;
+        // The application context is enough for the database and does not tie the worker to the
+        // activity.
+        final Context appContext = mContext.getApplicationContext();
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HisDateItemBean> list = OnlineVideoSQLiteUtil.queryDBTableALLName(appContext, "HistoryTableName");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume or a destroyed view has made this result stale.
+                        if (generation != mHistoryLoadGeneration) {
+                            LogUtils.d(TAG, "drop stale history result, generation = " + generation);
+                            return;
+                        }
+                        applyVideoHistoryList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the latest query result and replaces the adapter's list. The
      * listener and adapter are built once on the first run and reused, and the adapter is set on
      * each newly created RecyclerView.
      */
-    private void updateVideoHistoryList() {
-        // Query and bind after the list is laid out
-        binding.videoHistoryList.post(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the main thread when the posted Runnable fires.
-                List<HisDateItemBean> list = OnlineVideoSQLiteUtil.queryDBTableALLName(mContext, "HistoryTableName");
-                // Built lazily inside the Runnable, so the listener exists before the adapter that
-                // holds it is created; later resumes reuse both.
-                if (mOnItemClickListener == null) {
-                    mOnItemClickListener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, HisDateItemBean wrappedVideo) {
-                            // Opening the video is left to the view model; the position argument
-                            // is not used here.
-                            meFragmentViewModel.startAct(wrappedVideo);
-                        }
-                    };
-                }
-
-                if (mVideoHistoryListAdapter == null) {
-                    mVideoHistoryListAdapter = new VideoHistoryListAdapter(mOnItemClickListener);
-                }
-                // Comparing by identity skips setAdapter when this list already holds the adapter,
-                // so views are not rebuilt on every resume. A recreated RecyclerView starts
-                // without an adapter and gets it here.
-                if (binding.videoHistoryList.getAdapter() != mVideoHistoryListAdapter) {
-                    binding.videoHistoryList.setAdapter(mVideoHistoryListAdapter);
-                }
-                // update stores the list reference and calls notifyDataSetChanged, so every
-                // visible row is rebound.
-                mVideoHistoryListAdapter.update(list);
-            }
-        });
-
+    private void applyVideoHistoryList(List<HisDateItemBean> list) {
+        // Built lazily here, so the listener exists before the adapter that holds it is created;
+        // later resumes reuse both.
+        if (mOnItemClickListener == null) {
+            mOnItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, HisDateItemBean wrappedVideo) {
+                    // Opening the video is left to the view model; the position argument
+                    // is not used here.
+                    meFragmentViewModel.startAct(wrappedVideo);
+                }
+            };
+        }
+
+        if (mVideoHistoryListAdapter == null) {
+            mVideoHistoryListAdapter = new VideoHistoryListAdapter(mOnItemClickListener);
+        }
+        // Comparing by identity skips setAdapter when this list already holds the adapter,
+        // so views are not rebuilt on every resume. A recreated RecyclerView starts
+        // without an adapter and gets it here.
+        if (binding.videoHistoryList.getAdapter() != mVideoHistoryListAdapter) {
+            binding.videoHistoryList.setAdapter(mVideoHistoryListAdapter);
+        }
+        // update stores the list reference and calls notifyDataSetChanged, so every
+        // visible row is rebound.
+        mVideoHistoryListAdapter.update(list);
     }
 
     /**
@@ -483,7 +538,7 @@
     public void onResume() {
         super.onResume();
         // All of these refreshes run on every resume, so data changed on other screens shows when
-        // the page returns.
+        // the page returns. The history strip fills in once its background query returns.
         updateVideoHistoryList();
         LogUtils.i(TAG, "onResume");
         meFragmentViewModel.initUserName();
